The temp video page tests work on a real folder, but they do not start from a known state. Files that an interrupted run or a failed delete leaves behind are counted as videos by the next test. A video that cannot be created or dated goes unnoticed, so the page gets the blame later. Opened pages are never shut down, and the closing test has three alive at once without checking that any was still open beforehand. Each test should begin with an empty folder, run with only its own page and fail clearly when its setup goes wrong. Every existing check must stay.

These tests run the page against real files in `AppConstants.TEMP_VIDEO_DIR`, so their results are only as good as the state of that folder when a test begins. At present `setUp` fetches the application and calls `mkdirs`, and nothing more. The only cleaning happens in `tearDown`, after the test. That protects the next test only if the previous one reached its end and every delete worked.

The first gap is an interrupted run. If the process is killed halfway through a test, `tearDown` never runs and the files stay where they are. `mkdirs` on an existing folder does nothing to its contents, so the next run inherits them. Whether the folder really survives from one run to the next depends on where the constant points, which still has to be checked, but the tests should not depend on the answer.

The second gap is the cleaning itself. The loop calls `file.delete()` and ignores the boolean it returns. A file that cannot be deleted, for instance because something still holds it open on a platform that locks files, simply stays. The test that caused it passes, and a later one fails for reasons that have nothing to do with it.

A concrete case shows the effect. Say a stray `x.mp4` is in the folder when the listing test starts. Under the present lines that test adds its two videos and a cover, the adapter very likely reports three rows, and the assertion that expects 2 fails as though the page were miscounting. With the folder emptied in `setUp`, `x.mp4` is gone before the first video is created and the count is 2 again. The empty-folder test suffers the same way, because a single stray video takes the place of the hint row it is written to examine.

The `video` helper has a similar blind spot. It ignores the result of `createNewFile`, which is false when the file already exists, and that of `setLastModified`, which is false when the time could not be set. The listing order rests entirely on those times. Suppose a file is meant to carry 1000 and the call fails: it keeps its creation time, which is today's date in milliseconds and far larger than any value the tests use. The file meant to be old then becomes the newest, and the failure points at the page's sorting instead of at the file system.

So I make the helper assert both results, and I also compare `lastModified()` with the requested value. The extra comparison covers a file system that accepts the call but rounds the time. The times I can see in use are whole seconds, so ordinary one-second rounding does not disturb them. For the input 1000 the present helper returns the file whatever happened to it, while the new one returns it only if it was freshly created and reads back as 1000.

The third gap is the pages. Every test builds an activity, calls `setup().get()` and drops the controller, so nothing ever pauses, stops or destroys the page. The page listens on the bus that `MyApplication.getBus()` returns, and it probably lets go of that registration when it is destroyed. Without that step, a page from one place can still be listening when an event is posted in another. Whether the bus itself outlives a test depends on `MyApplication`, so I treat this as a risk to close and not as a proven failure.

The closing test shows it most plainly, because it opens three pages in a row and the first two are still up when `CloseEvent` is posted. The assertion looks at the right object, but the event is handed out while two already finishing pages are around. If one of them reacted badly to the event, the failure would appear to belong to the third. I split that test into three, one for the finish button, one for the back key and one for the event, so that each has a single page and the usual cleanup stands between them. The clicks, the key event, the post and the three `isFinishing` assertions all carry over.

There is also a missing precondition there. Asserting `isFinishing()` after a tap proves little if the page was already finishing before the tap. With the present lines, a page that ended itself during start-up would pass all three checks. I want `false` established first, so the later `true` can only come from the action under test. That belongs in the one place where pages are opened, since no test here wants a page that closes itself at once.

That leads to a small `open` helper that takes the intent, builds and sets up the page, remembers its controller and returns the activity after checking it is still open. `tearDown` then walks the remembered controllers and calls `pause`, `stop` and `destroy` on each, the order the platform uses. The controller is remembered only after `setup` succeeds, because driving a half-started activity through those calls would probably throw a second, misleading error. The tests that used the one-argument `buildActivity` now pass a plain intent for the same activity, with no extras on it, so the page should see nothing different.

I considered clearing the folder only in `setUp` and leaving `tearDown` without it. That would be enough for this class, but the folder belongs to the application's constants and other tests may read it, so leaving files behind would be a step backwards. I also considered a fresh temporary folder for each test, which would be the cleanest isolation. The page reads its location from `AppConstants`, though, so that would mean changing production code for the sake of the tests. Cleaning on both sides through one shared method is the smaller and safer choice.

In the cleaning method I check `file.exists()` after the delete instead of asserting on the returned boolean. What matters is that the file is gone. If it vanishes between the listing and the delete, the boolean is false although the folder is in the state I want. The message names the file, so whoever reads the failure knows what to look for. A subfolder with contents would also trip this check; I see no sign that the page creates one, and I would rather hear about it than have it ignored.

The order inside `tearDown` matters a little. Pages go first and files second, so that a page still holding a file has a chance to release it before the delete. If shutting a page down throws, the folder is not emptied at that moment, but the next `setUp` does it anyway, so one bad teardown cannot spread to the following test. The list of controllers needs no clearing, because JUnit creates a new instance of the class for every test method.

No separate test of the fixture seems worthwhile. The assertions sit in the path of the tests that depend on them, so a folder that cannot be emptied or a time that cannot be set stops the test at the point of the cause. What should stay pinned is what the cases already state: the count of 2, the hint row, the deletion in edit mode and the three ways of closing. The comments that credit `tearDown` alone with keeping tests apart have to change as well, since `setUp` now shares that job.

@@ -2,7 +2,9 @@
  * Runs TempVideoActivity against real files in AppConstants.TEMP_VIDEO_DIR. Each test creates
  * empty files with set modification times, opens the page, lays its grid out through list, then
  * clicks rows or the toolbar and checks the files, the adapter and the started intents. setUp
- * creates the folder and tearDown empties it, so files from one test don't show up in the next.
+ * creates the folder and empties it, in case an earlier run was cut short; tearDown shuts down
+ * the pages the test opened and empties the folder again. So neither files nor pages from one
+ * test show up in the next, and a file that can't be prepared or deleted fails the test at once.
  * The .mp4 files are listed newest first, a .jpg is left out, and an empty folder shows one
  * full-width hint row.
  */
@@ -33,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import constants.AppConstants;
 
@@ -43,34 +48,68 @@
 public class TempVideoActivityTest {
     private Application app;
     /**
-     * The same folder the page reads; tearDown deletes its files but leaves the folder itself.
+     * The same folder the page reads; setUp and tearDown delete its files but leave the folder
+     * itself.
      */
     private final File dir = new File(AppConstants.TEMP_VIDEO_DIR);
+    /**
+     * Every page the test opened, so that tearDown can shut each of them down.
+     */
+    private final List<ActivityController<TempVideoActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         dir.mkdirs();
+        // A run that was cut short never reached tearDown, so its files may still be here.
+        emptyDir();
     }
 
     @After
     public void tearDown() {
+        // Pages first, so that none still holds a file or listens on the bus afterwards.
+        for (ActivityController<TempVideoActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        emptyDir();
+    }
+
+    /**
+     * Deletes every file in the folder and fails if one of them stays.
+     */
+    private void emptyDir() {
         // listFiles returns null when the folder is missing; setUp's mkdirs makes it exist before
-        // any test.
+        // this is called.
         for (File file : dir.listFiles()) {
             file.delete();
+            assertFalse("could not delete " + file, file.exists());
         }
     }
 
     /**
-     * Empty files are enough, since the tests depend only on names and modification times.
+     * Empty files are enough, since the tests depend only on names and modification times. Both
+     * are checked here, so a file that can't be prepared isn't mistaken for a fault of the page.
      */
     private File video(String name, long modified) throws Exception {
         File file = new File(dir, name);
-        file.createNewFile();
+        assertTrue("already exists: " + file, file.createNewFile());
         // Milliseconds since the epoch; the larger value counts as newer when the page sorts.
-        file.setLastModified(modified);
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
+    }
+
+    /**
+     * Opens the page and leaves its shutdown to tearDown. The page must still be open here, so a
+     * later isFinishing can only come from what the test does.
+     */
+    private TempVideoActivity open(Intent intent) {
+        ActivityController<TempVideoActivity> controller =
+                Robolectric.buildActivity(TempVideoActivity.class, intent).setup();
+        pages.add(controller);
+        TempVideoActivity page = controller.get();
+        assertFalse(page.isFinishing());
+        return page;
     }
 
     /**
@@ -91,7 +130,7 @@
         // A .jpg newer than both videos still stays out of the list, so the count is 2.
         video("cover.jpg", 6000);
         Intent intent = new Intent(app, TempVideoActivity.class).putExtra("content", "hello");
-        TempVideoActivity page = Robolectric.buildActivity(TempVideoActivity.class, intent).setup().get();
+        TempVideoActivity page = open(intent);
         RecyclerView list = list(page);
         assertEquals(2, list.getAdapter().getItemCount());
         // A video row takes one span of the grid.
@@ -108,7 +147,7 @@
 
     @Test
     public void withNoVideoOneHintSpansTheRow() {
-        TempVideoActivity page = Robolectric.buildActivity(TempVideoActivity.class).setup().get();
+        TempVideoActivity page = open(new Intent(app, TempVideoActivity.class));
         RecyclerView list = list(page);
         // With an empty folder the adapter holds one row of view type 3, and its span size of 3
         // fills the row.
@@ -123,7 +162,7 @@
         File gone = video("b.mp4", 2000);
         // b.jpg shares b.mp4's base name and is expected to be deleted along with it.
         File cover = video("b.jpg", 2000);
-        TempVideoActivity page = Robolectric.buildActivity(TempVideoActivity.class).setup().get();
+        TempVideoActivity page = open(new Intent(app, TempVideoActivity.class));
         TextView edit = page.findViewById(R.id.tool_right);
         // The toolbar's right text toggles edit mode and its label; the second tap at the end
         // switches back.
@@ -145,20 +184,26 @@
     }
 
     @Test
-    public void closeBackAndTheCloseEventEndThePage() {
-        TempVideoActivity page = Robolectric.buildActivity(TempVideoActivity.class).setup().get();
+    public void theCloseButtonEndsThePage() {
+        TempVideoActivity page = open(new Intent(app, TempVideoActivity.class));
         page.findViewById(R.id.rl_finish).performClick();
         assertTrue(page.isFinishing());
-
-        TempVideoActivity back = Robolectric.buildActivity(TempVideoActivity.class).setup().get();
+    }
+
+    @Test
+    public void theBackKeyEndsThePage() {
+        TempVideoActivity page = open(new Intent(app, TempVideoActivity.class));
         // Back is delivered straight to onKeyDown rather than through the dispatcher.
-        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(back.isFinishing());
-
-        TempVideoActivity closed = Robolectric.buildActivity(TempVideoActivity.class).setup().get();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseEventEndsThePage() {
+        TempVideoActivity page = open(new Intent(app, TempVideoActivity.class));
         // The page listens on the application's bus; posting a CloseEvent there finishes it
         // without any tap.
         MyApplication.getBus().post(new CloseEvent());
-        assertTrue(closed.isFinishing());
+        assertTrue(page.isFinishing());
     }
 }
